The shell tests type bad values into the name, password, account deletion and app password screens, but then check only the message that appears. A screen that shows the right warning and still stores the bad value, closes itself or removes the account would pass. I want every refused entry in these tests to prove that the screen stays open and that the account or app password is as it was before. A name missing its first part or both parts, a one-character app password and a half-typed unlock code should be covered too. No existing check may be lost.

The refusal cases in these tests mostly have the same shape: call save with a bad value, then expect a message. That proves the warning appears and nothing more. For an account screen the more important half of a refusal is that nothing happens behind the alert, and that half is unchecked in the name, password, deletion and app password steps.

The gap is easy to miss because each refusal is followed by a success that hides the evidence. After the refused name comes a save of "Grace" and "Hopper", and only then does the test call profile.onResume(). Had the earlier attempt stored "Grace" with an empty surname, the good save would simply overwrite it. The password steps behave alike: the login with "newpass1" happens after the accepted change, so a value leaked by the mismatching attempt, whose first field is also "newpass1", would never be noticed.

Take the mismatch of "newpass1" and "newpass2" as a concrete input. Suppose the screen sent the first field to the server and then showed passwords_not_matching. Under the present lines the expectation passes, the following save passes, and the login with "newpass1" passes as well. With a login using "secret1" straight after the refusal, the server turns that password down and the test fails at the exact step that went wrong. "secret1" is probably the password the signed-in account starts with, since the deletion step uses it as the outdated one once the change has gone through.

I could put an assertion after each existing expectation, but the next person adding a refusal would have to remember to do the same. I prefer one helper beside save, called refuse, that takes the expected message, the values and a block checking the state. The block has no default, so a refusal cannot be written through it without saying what must be unchanged. The helper also asserts that isFinishing is false, which is common to all four screens. It is private to the file, so it cannot clash with helpers elsewhere in the package.

Deletion needs one extra step, because its alert has to be confirmed before the server answers with r1020. Rather than leave that case outside the helper, I give refuse a confirm flag that is off by default and taps the positive button when set. The state check there is that User.shared is still logged in and that StandIns.api still knows a uuid for the email. Without it, a deletion that went ahead despite the wrong password might only surface later in the test, as a confusing failure of the second attempt.

For the name I compare the profile label before and after instead of reaching into the user object. The label is what a person sees, and calling profile.onResume() is already how this test refreshes it. I read it once before the first refusal, so the check does not depend on what name a signed-in test user starts with. I also widen the inputs: besides "Grace" with an empty surname, I try an empty first name with "Hopper", and both fields empty. A check that looked only at the second field would satisfy the present case and fail the new one.

The app password screen gets the same treatment. With "12345" in both fields, today's test sees password_must_be_six_characters and moves on; if the five digits had been written to Keys.AppPassword anyway, the later save of "123456" would replace them and the final assertEquals would pass. With the new check the preference must still be null after every refusal. I add "1" as a second short value, and keep the mismatch of "123456" and "123457".

The unlock screen does not go through save, so the helper does not fit it, but the weakness is the same. After "123455" the test sees wrong_passwords, checks that the first digit field is empty and then goes on to the correct code, asserting isFinishing and localLoggedIn only at the end. If the wrong code had already set localLoggedIn, that final assertion would still hold. I check after the wrong code that the screen is open, that localLoggedIn is false and that the stored password is still "123456".

I also type only "12345" there first and run the same check. The enter helper probably pairs digits with fields and stops when the digits run out, which would leave the sixth field empty; that is worth confirming. Entering "123455" afterwards then fills all six, so the existing case runs as before. I call idle() before checking the partial code so that any posted work has had its chance to unlock the screen wrongly.

One assumption deserves attention when this first runs. The password check logs in through the api while the app still holds its own session, so a login must not invalidate that session. The test already does this once, after the accepted change, and then carries on to delete the account, so it is probably safe. Every message expected today is still expected, in the same order, and the successful saves are untouched.

@@ -57,6 +57,20 @@
     type(R.id.firstEditText, first); second?.let { type(R.id.secondEditText, it) }; tap(R.id.saveButton)
 }
 
+/**
+ * Saves values the screen must turn down with [message], tapping through its question first if it asks to [confirm].
+ * The screen stays open, and [unchanged] checks that the refused values had no effect.
+ */
+private fun EditValueActivity.refuse(
+    message: Int, first: String, second: String? = null, confirm: Boolean = false, unchanged: () -> Unit
+) {
+    save(first, second)
+    if (confirm) tapAlert(R.id.positiveTextView)
+    expect(message)
+    assertFalse("a refused value closed the screen", isFinishing)
+    unchanged()
+}
+
 /** Start, the version check, the drawer, the app password and the profile. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
@@ -150,8 +164,13 @@
         assertEquals(user.email, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         profile.row(R.string.change_name_surname)
         val edit = editScreen(EditValueScreenType.ChangeName)
-        edit.save("Grace", "")
-        edit.expect(R.string.please_fill_all_fields)
+        val nameBefore = profile.label(R.id.nameSurnameTextView)
+        for ((first, second) in listOf("Grace" to "", "" to "Hopper", "" to "")) {
+            edit.refuse(R.string.please_fill_all_fields, first, second) {
+                profile.onResume()
+                assertEquals(nameBefore, profile.label(R.id.nameSurnameTextView))
+            }
+        }
         edit.save("Grace", "Hopper")
         edit.expect(R.string.your_name_changed_successfully)
         profile.onResume()
@@ -159,19 +178,21 @@
 
         profile.row(R.string.change_password)
         val pw = editScreen(EditValueScreenType.ChangePassword)
-        pw.save("abc", "abc")
-        pw.expect(R.string.password_must_be_at_least)
-        pw.save("newpass1", "newpass2")
-        pw.expect(R.string.passwords_not_matching)
+        val oldPasswordWorks = {
+            assertTrue(api.login(user.email!!, "secret1").execute().body()!!.baseResponse.success)
+        }
+        pw.refuse(R.string.password_must_be_at_least, "abc", "abc", unchanged = oldPasswordWorks)
+        pw.refuse(R.string.passwords_not_matching, "newpass1", "newpass2", unchanged = oldPasswordWorks)
         pw.save("newpass1", "newpass1")
         pw.expect(R.string.your_password_changed_successfully)
         assertTrue(api.login(user.email!!, "newpass1").execute().body()!!.baseResponse.success)
 
         profile.row(R.string.delete_my_account)
         val delete = editScreen(EditValueScreenType.DeleteMyAccount)
-        delete.save("secret1")
-        delete.tapAlert(R.id.positiveTextView)
-        delete.expect(R.string.r1020)
+        delete.refuse(R.string.r1020, "secret1", confirm = true) {
+            assertTrue(User.shared.isLoggedIn())
+            assertNotNull(StandIns.api.userUuid(user.email!!))
+        }
         delete.save("newpass1")
         delete.tapAlert(R.id.positiveTextView)
         delete.expect(R.string.your_account_deleted_successfully)
@@ -227,10 +248,11 @@
         val profile = profile()
         profile.row(R.string.add_app_password)
         val edit = editScreen(EditValueScreenType.AddAppPassword)
-        edit.save("12345", "12345")
-        edit.expect(R.string.password_must_be_six_characters)
-        edit.save("123456", "123457")
-        edit.expect(R.string.passwords_not_matching)
+        val noneStored = { assertNull(Helper.shared.getPreferences(app, Keys.AppPassword)) }
+        for (tooShort in listOf("1", "12345")) {
+            edit.refuse(R.string.password_must_be_six_characters, tooShort, tooShort, unchanged = noneStored)
+        }
+        edit.refuse(R.string.passwords_not_matching, "123456", "123457", unchanged = noneStored)
         edit.save("123456", "123456")
         edit.expect(R.string.app_password_added_successfully, close = false)
         assertEquals("123456", Helper.shared.getPreferences(app, Keys.AppPassword))
@@ -253,8 +275,17 @@
         setAppPassword()
         start<MainActivity>()
         val local = start<LocalLoginActivity>(started(LocalLoginActivity::class.java))
+        val stillLocked = {
+            assertFalse(local.isFinishing)
+            assertFalse(MainActivity.localLoggedIn)
+            assertEquals("123456", Helper.shared.getPreferences(app, Keys.AppPassword))
+        }
+        local.enter("12345")
+        idle()
+        stillLocked()
         local.enter("123455")
         local.expect(R.string.wrong_passwords)
+        stillLocked()
         assertEquals("", local.findViewById<EditText>(R.id.editText1).text.toString())
         local.enter("123456")
         assertTrue(local.isFinishing && MainActivity.localLoggedIn)
